After the two new passwords fail to match, the screen clears both new-password fields and shows a mismatch message. If the device is rotated or another configuration change happens at that point, the mismatch message disappears or is replaced by the error the screen opened with. The user is left with empty fields and no explanation. Whatever error is on screen should survive a configuration change unchanged.

onConfigurationChanged reads the three password fields into Strings, calls setupViews, and writes the Strings back. setupViews inflates the layout again, so errorText becomes a fresh, empty view. Its only source of text is then authInfo.error, which holds whatever error came in with the Intent when the screen opened. Any message the screen put there itself, namely the mismatch_password string from submitPasswordChange, is not part of that state and is lost on rebuild.

Take an authInfo whose error is null. The user enters "abc" and "abd" as the new password and its confirmation. submitPasswordChange clears both new fields and shows the mismatch text. On rotation today, the old password comes back, both new fields stay empty, and errorText is blank because error is null. With the fix, errorText again shows the mismatch text above the emptied fields. Now take an authInfo whose error is "X", followed by the same mismatch. Today rotation brings back "X", a stale message the user has already moved past. With the fix, the mismatch text stays.

The fix follows the pattern the method already uses for the three inputs. I read errorText's current text before setupViews and set it back afterwards. I store it as a String, not as the CharSequence the old view holds, so it does not depend on a view that is being discarded. The restore has to come after setupViews because setupViews writes authInfo.error into the new errorText. Restoring later gives the on-screen state priority. This covers every case. If the screen still shows the incoming error, the saved text is that same error and nothing changes. If errorText is empty, authInfo.error must have been null or empty, since setupViews would otherwise have shown it, so writing an empty string back matches what a fresh inflate gives. If a mismatch happened, its message wins.

I considered changing setupViews to remember the last message in a field, or clearing authInfo.error after the first display. Both would change setupViews, which onCreate also uses, and the second would change what the screen shows on first open. Keeping the fix inside onConfigurationChanged confines it to the one path that loses state. I also update the method's doc comment, which says only the three texts are carried over.

A test should trigger a mismatch, simulate a configuration change, and check that errorText still shows the mismatch string. A second test should start with a non-null authInfo.error, trigger a mismatch, rotate, and check that the mismatch text is shown rather than the original error. A third should rotate without any mismatch and check that the original error, or an empty errorText, is unchanged.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * setupViews replaces the field references, so all three texts are saved before the rebuild
-     * and restored after it.
+     * setupViews replaces the field references, so all three texts and the error message on
+     * screen are saved before the rebuild and restored after it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -184,12 +184,17 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         String confirmPassword = newPasswordConfirmInput.getText().toString();
+        // setupViews only shows the error carried by authInfo, so a message set later, such as
+        // the mismatch warning, would otherwise be lost or replaced by a stale one.
+        CharSequence shownError = errorText.getText();
+        String errorMessage = shownError == null ? "" : shownError.toString();
 
         setupViews();
 
         oldPasswordInput.setText(oldPassword);
         newPasswordInput.setText(password);
         newPasswordConfirmInput.setText(confirmPassword);
+        errorText.setText(errorMessage);
     }
 
     @Override
